The default choice between keeping a jar in memory and not doing so goes the wrong way for jars between the low and high watermarks. A larger jar is more likely to stay in memory than a smaller one under the same heap conditions, and a heap that has not yet grown counts as nearly full. The default should keep such a jar in memory only when it would really fit comfortably in the heap the JVM may use, so large jars don't exhaust memory. Jars outside that range, and custom selectors, must behave as they do today.

The default selector answers 0 for a jar below the low watermark, and its own comment says small enough jars stay in memory while enough heap is free, so I read 0 as the in-memory answer and 1 as the other one. Between the watermarks the decision rests on a single comparison: half of totalMemory against freeMemory plus the jar size. If the half is greater or equal, the answer is 1.

The sign of the jar size is the fault. Holding a jar uses up free memory, yet here its size is added to what is free, as though loading it released heap. The bigger the jar, the larger the right-hand side, and the harder it is to reach the answer 1. Only the high watermark stops this trend.

Take a current heap of 64 MB with 20 MB free, and suppose both jars lie between the watermarks. A 10 MB jar gives 32 >= 30, so it returns 1. A 15 MB jar gives 32 >= 35, which is false, so it returns 0 and stays in memory. The larger jar is kept and the smaller one is not, under identical conditions. With a fully grown 512 MB heap and 200 MB free, a 100 MB jar gives 256 >= 300, again false, and it is kept although it would leave only 100 MB free.

The smallest correction would be to subtract the size instead of adding it. I don't want to stop there, because totalMemory is only the heap the JVM has claimed so far. With 64 MB claimed, 40 MB free and a 10 MB jar, subtraction gives 32 >= 30 and refuses the memory cache, even if the JVM may grow to 1 GB. That would trade one wrong answer for another, mostly during startup, when many jars are probably being opened. So I measure what is in use, total minus free, add the jar, and compare with half of maxMemory. The existing idea of a half-heap threshold survives, applied to the right quantities.

With the new rule the first example depends on the limit, as it should. 44 MB are in use, so the two jars lead to 54 MB and 59 MB. If the maximum is 64 MB, neither is below 32 and both return 1; if it is 512 MB, both are below 256 and return 0. The 100 MB jar on the full 512 MB heap leads to 412 MB, not below 256, and now returns 1. For a fixed heap state, growing the jar can only move the answer from 0 to 1, never back.

At the edges, exact equality with the half still yields 1, matching the present treatment of a tie. maxMemory reports Long.MAX_VALUE when there is no limit; halving it is safe, and such a JVM simply keeps mid-sized jars in memory. The watermark checks keep their own comparisons, strictly below for the low one and at or above for the high one, so jars outside the range get the answer they get today. I test the high watermark first, which spares the heap query without altering any result.

The effect reaches callers through selectJarCacheType, and BytesProviderFactory branches on whether that result is 0. ClassLoaderInitialization takes the configured selector as a delegate for its own, so it probably picks up the corrected default too. A selector that someone supplies is still called just as before. The method's comment should also say that, for the default, the answer for a mid-range jar depends on the heap at that moment and can therefore change between calls.

Live heap figures make a poor test input, so I keep the arithmetic in a package-level method that takes the jar size, used memory and maximum as plain numbers. A test should pin the ordering (once a size is refused, every larger one is refused), the tie at exactly half, and the unlimited maximum. A separate check on the selector itself can cover sizes just below the low watermark and exactly at the high one.

@@ -25,17 +25,18 @@
     final static JarCacheTypeSelector DEFAULT_JAR_CACHE_TYPE_SELECTOR =
         new JarCacheTypeSelector() {
             public int selectJarCacheType(JarKey key) {
-                // Jars below the low watermark return 0. Otherwise 1 is chosen when free heap plus
-                // the jar size is at most half of the total heap, or when the jar is at or above
-                // the high watermark; every other case returns 0.
-                if (key.getSize() < BytesProviderFactory.getMemCacheLowWatermark()) {
+                // Jars below the low watermark return 0 and jars at or above the high watermark
+                // return 1. In between, 0 is returned only while the heap in use plus the jar size
+                // stays below half of the maximum heap; otherwise 1 is chosen.
+                long jarSize = key.getSize();
+
+                if (jarSize < BytesProviderFactory.getMemCacheLowWatermark()) {
                     return 0;
                 }
 
                 // Small enough jars stay in memory while enough heap is free.
-                if ((Runtime.getRuntime().totalMemory() / 2 >=
-                        Runtime.getRuntime().freeMemory() + key.getSize()) ||
-                        key.getSize() >= BytesProviderFactory.getMemCacheHighWatermark()) {
+                if (jarSize >= BytesProviderFactory.getMemCacheHighWatermark() ||
+                        !fitsInHeap(jarSize)) {
                     return 1;
                 }
 
@@ -158,6 +159,9 @@
 
     /**
      * Requires an active configuration; throws IllegalStateException otherwise.
+     * <p>
+     * With the default selector, the result for a jar between the two watermarks depends on the
+     * heap in use at the time of the call, so it can differ between calls for the same jar.
      */
     public int selectJarCacheType(JarKey jarKey)
     {
@@ -259,6 +263,27 @@
         return hashcode;
     }
 
+    /**
+     * Tells whether a jar of the given size can be held in memory with the heap as it is now. The
+     * heap is measured against the maximum it may grow to, not against its current size.
+     */
+    private static boolean fitsInHeap(long jarSize)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        return fitsInHeap(jarSize, usedMemory, runtime.maxMemory());
+    }
+
+    /**
+     * A jar fits while its size and the memory already in use together stay below half of the
+     * maximum heap.
+     */
+    static boolean fitsInHeap(long jarSize, long usedMemory, long maxMemory)
+    {
+        return usedMemory + jarSize < maxMemory / 2;
+    }
+
     private ParentClassLoaderFactory getJdkFWParentClassLoaderFactory()
     {
         // The check and the assignment are not synchronized, so concurrent first calls may each
